The UI association search test tells us too little. The only association it expects to be left out is neither a UI association nor of the right input format, so a search that ignores one of those conditions could still pass. The test should show that each condition excludes an association by itself.

The test gives T-146-1 both UI = 1 and InputFormat 'T146FMT' in one update, while T-146-2 keeps NACHA and is not a UI association. The two rows therefore differ in both properties at once, and the check that T-146-2 is absent cannot say which property kept it out. The cause is the seeded data; the assertion itself is sound.

Take a search for "T146FUNC - Credit Transfer" that matches the format but forgets the UI flag. At present T-146-2 drops out because of NACHA and the test passes. With a row T-146-4 that has T146FMT but is not a UI association, the same faulty search returns T-146-4 and the test fails. Now take a search that confirms the function has a configured format but never compares it with the association's own. T-146-2 drops out for lacking the flag, and the T146OTHER case still gets its "PSA not found", so again nothing fails today. A row T-146-3 with UI = 1 that keeps NACHA exposes that fault. A correct search returns only T-146-1 in every case.

I could turn T-146-2 into one of these half-matching rows, but that covers only one condition and gives up the row that misses both. Two further rows keep the present check whole. I also prefer a separate assertion for each over a longer && chain, because its message can then say which condition is being ignored. The printed result still goes into the message, as it does now.

The new keys keep the T-146- prefix, which the cleanup probably matches on, though that is worth checking. T-146-4 has to be a non-UI row in the same way T-146-2 already is, so I leave its flag as the insert leaves it and do not write a value. The T146OTHER search should still find nothing, since neither extra row gives that function a format. The comment above the update needs to explain all four rows.

@@ -81,15 +81,25 @@
     void findsTheUIAssociationsOfAMessageFunction() throws Exception {
         insert("T-146-1", "ACTIVE", null);
         insert("T-146-2", "ACTIVE", null);
+        insert("T-146-3", "ACTIVE", null);
+        insert("T-146-4", "ACTIVE", null);
         // Only T-146-1 becomes a UI association with the format T146FMT; T-146-2 keeps NACHA and
-        // is not a UI association, so it must not appear in the result.
+        // is not a UI association, so it must not appear in the result. The last two miss one
+        // condition each, so that neither condition can hide behind the other: T-146-3 is a UI
+        // association that keeps NACHA, and T-146-4 has the format but is not a UI association.
         TestDatabase.execute("update PARTYSERVICEASSOCIATION set UI = 1, InputFormat = 'T146FMT' where PartyServiceAssociation_PK = 'T-146-1'");
+        TestDatabase.execute("update PARTYSERVICEASSOCIATION set UI = 1 where PartyServiceAssociation_PK = 'T-146-3'");
+        TestDatabase.execute("update PARTYSERVICEASSOCIATION set InputFormat = 'T146FMT' where PartyServiceAssociation_PK = 'T-146-4'");
         // Ties the format T146FMT to the message function T146FUNC, which is the link the search
         // follows from the message input to the associations.
         TestDatabase.execute("insert into SERVICECONFIG (MsgName, MsgFormat, MessageFunction) values ('T-146-M1', 'T146FMT', 'T146FUNC')");
 
         String found = search("T146FUNC - Credit Transfer").toString();
         assertTrue(found.contains("<PartyServiceAssociationCode>T-146-1</PartyServiceAssociationCode>") && !found.contains("T-146-2"), found);
+        // Checked one by one, so that a failure tells which condition the search ignores.
+        assertTrue(!found.contains("T-146-3"), "found a UI association of another input format: " + found);
+        assertTrue(!found.contains("T-146-4"), "found an association that is not a UI association: " + found);
+
         // A function with no SERVICECONFIG row matches no format, so the flow throws with PSA not
         // found instead of returning an empty result.
         TransformException none = assertThrows(TransformException.class, () -> search("T146OTHER - Credit Transfer"));
